The class comment promises complete reading and writing of the channel, but nothing here backs that up. Both write calls hand back whatever the non-blocking channel accepted, and every caller is left to keep the leftover bytes, keep them in order and ask the selector to report writability. Sending a large frame on a busy connection can therefore lose or reorder output. The wrapper itself should be able to accept outgoing data in full. It should deliver what it can now, hold the rest in order, and finish once the channel is writable again, over clear-text and secure connections alike. The connection's debug text should also show how much output is still waiting.

Today the wrapper is a thin pass-through. `write(ByteBuffer)` returns `sc.write( src )` and `write(ByteBuffer[])` returns `sc.write( srcs )`. Their own doc comments admit that on a non-blocking channel they may stop early, so the caller has to check the position of each buffer. The class comment says the opposite: that the class "enables mechanisms that guarantee complete reading and writing of the network channel". No such mechanism exists. A partial write simply leaves bytes in the caller's buffer. Unless the caller keeps that buffer, puts later output behind it and sets `OP_WRITE` on the key, those bytes are stranded and later frames can overtake them.

The registration path shows how the selector is used here. The connection registers with `SelectionKey.OP_READ` and sets interest back to `OP_READ` through `keyFor`. Nothing in this class ever asks for `OP_WRITE`, so the selecting thread never learns when a stalled channel could take more data. That gap is the cause of the problem. Retrying inside a tight loop is not the fix, because it would busy-spin the I/O thread while the peer's receive window is closed.

I want the wrapper to own the leftover output. It gets an ordered queue of outgoing buffers, a `Deque<ByteBuffer>` backed by an `ArrayDeque`, which means two new imports. On top of that come two operations. `writeQueued(src, selector)` appends `src` when it still has bytes and then flushes. `flushPending(selector)` writes the queue head-first until the channel takes nothing more. Both return true when nothing is left waiting. I also add `hasPendingOutput()` and `getPendingOutputBytes()` so the I/O thread can decide whether a writable event needs work. It can also use them to avoid building new frames while a backlog exists.

The flush loop calls the gathering `write(ByteBuffer[])` on this object, not on `sc`. That choice matters. The secure subclass overrides the write hooks to run data through the SSL engine. By dispatching through the overridable method, one queue serves both kinds of connection, and the secure path needs no copy of the logic. The same reasoning is why I do not write through `getSocketChannel()` directly. It would bypass encryption on secure connections.

I need to decide how to detect that the channel has stalled. The obvious signal is the long returned by the gathering write. For a plain channel that is exactly the number of application bytes consumed. For the secure override it probably counts something else, such as bytes consumed from the sources or encrypted bytes. To stay independent of that, I measure progress from the buffers themselves. I take `getPendingOutputBytes()` before the call and again after the drained head buffers are removed. If the total did not shrink, the channel accepted nothing and the loop breaks. That also rules out looping forever when a subclass write returns zero.

After the loop, the key's interest set has to follow the queue. While bytes remain, `OP_WRITE` is ORed in so the selector wakes the I/O thread when the socket drains. Once the queue is empty it is masked out again. Otherwise the selector would report a permanently writable socket and spin. A private helper does this and leaves `OP_READ` and any other bits untouched. It looks up the key through `keyFor`, which the secure subclass also uses. It does nothing when the selector is null, when the channel is not registered there, or when the key is no longer valid. It only writes the interest set when the value actually changes. The null case matters because `doHandshake()` already passes a null selector, and callers in the same spirit can flush without a selector and simply get no interest update.

Take an example. A caller hands `writeQueued` a 10,000-byte buffer on a clear-text connection, and the socket accepts 6,000 bytes. Today `write` returns 6000, the buffer's position is 6000, and the remaining 4,000 bytes are the caller's problem. With the queue, the buffer stays at the head with 4,000 bytes remaining. The next pass sees the pending total unchanged at 4,000, so the loop stops, `OP_WRITE` is added to the key and the call returns false. When the selector later reports the channel writable, `flushPending` writes the 4,000 bytes, removes the empty buffer, clears `OP_WRITE` and returns true.

The second case is ordering. Suppose a second 2,000-byte frame arrives through `writeQueued` while those 4,000 bytes are still queued. It is appended behind them and never written first. The next gathering write presents both buffers in order, so the peer sees the first frame finish before the second begins. A caller that wrote directly with `write` at that moment would break this ordering. The comment on the single-buffer write should now say so and point callers needing full delivery to `writeQueued`.

The queue keeps the caller's buffer rather than a copy. That avoids doubling memory for large frames, but the caller must not reuse or modify `src` after handing it over. The method comment states this. Empty buffers are never enqueued, so a call with nothing to send just flushes what is already pending.

On concurrency, the queue methods are `synchronized` on the wrapper. Application threads may queue output while the I/O thread flushes, and the deque itself is not thread-safe. `getPendingOutputBytes` is synchronized too, and the reentrant lock makes its use inside `flushPending` harmless. Changing interest ops from a non-selecting thread is allowed by the selector API. On some platforms it may wait for a select in progress, which is probably acceptable here.

`close(Selector)` has to change as well. Once the channel is closed, queued bytes can never be delivered, so holding them only retains memory. I clear the queue under the same lock before `sc.close()` and extend the comment to say so. The secure subclass overrides `close`. Whether its version reaches this one through `super` still has to be checked; if it does not, it should call the same clearing step.

`toString(int)` gains one more line, `pendingOutputBytes=` followed by the current total. It sits after the socket line and before the closing bracket, so the existing lines keep their order and wording. A fresh connection prints `pendingOutputBytes=0`. The secure subclass overrides this method and probably builds on the base text, so it would pick the line up there.

Callers that reset interest to plain `OP_READ` through `keyFor` would wipe out a pending `OP_WRITE`. Any such place should probably call `flushPending` afterwards, or keep the write bit when output is waiting. Existing calls to `write`, `read`, `register`, `keyFor` and `doHandshake` keep their signatures and behaviour, so current callers compile and work as before.

A test should use a socket pair with a small send buffer and a peer that does not read. It should check that `writeQueued` returns false, that `hasPendingOutput()` is true and that the key carries `OP_WRITE`. After the peer drains, `flushPending` should return true, `OP_WRITE` should be gone, `OP_READ` should still be set, and the peer should receive the bytes of two queued frames in submission order. A further case should cover a null selector and a closed connection that reports zero pending bytes.

@@ -13,11 +13,15 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  *
  * This class enables mechanisms that guarantee complete reading and
- * writing of the network channel.
+ * writing of the network channel. Output handed to writeQueued is kept
+ * in order until the channel has accepted all of it; the remainder is
+ * written by flushPending once the selector reports the channel writable.
  *
  */
 class ChannelIO {
@@ -31,6 +35,9 @@
     protected final boolean client;
     protected final DtpResourceAdapter ra;
     protected final SocketChannel sc;
+
+    // outgoing buffers the channel has not accepted yet, oldest first
+    private final Deque<ByteBuffer> pendingOutput = new ArrayDeque<ByteBuffer>();
 
 
 /* ------------------------------------------------------------------------------------ */
@@ -56,7 +63,11 @@
     protected void close ( Selector selector )
     throws IOException {
         // The selector is not used here; closing a channel cancels any keys it holds in every
-        // selector.
+        // selector. Output still queued can never be delivered once the channel is closed, so it
+        // is dropped.
+        synchronized (this) {
+            pendingOutput.clear();
+        }
         sc.close();
     }
 
@@ -142,6 +153,11 @@
         sb.append("sc.socket=");
         sb.append(sc.socket().toString());
 
+        sb.append(StringUtil.lineSeparator);
+        sb.append(iStr);
+        sb.append("pendingOutputBytes=");
+        sb.append(getPendingOutputBytes());
+
         sb.append("]");
 
         return sb.toString();
@@ -151,7 +167,8 @@
 
     /**
      * On a non-blocking channel this may write only part of src; src's position shows how far it
-     * got.
+     * got. Writing here while output is queued lets src overtake it; callers that need every byte
+     * delivered in order should use writeQueued instead.
      */
     protected int write( ByteBuffer src )
     throws IOException {
@@ -168,4 +185,74 @@
         return sc.write( srcs );
     }
 
+
+    /**
+     * Writes as much of src as the channel accepts now and keeps the rest, in order, behind any
+     * output that is already waiting. The caller must not touch src afterwards; it is held until
+     * it has been written out. While bytes are left over, OP_WRITE is set on the channel's key in
+     * selector so that the selecting thread can call flushPending once the channel is writable.
+     *
+     * @return true when nothing is left waiting.
+     */
+    protected synchronized boolean writeQueued( ByteBuffer src, Selector selector )
+    throws IOException {
+        if ( src.hasRemaining() )
+        { pendingOutput.addLast( src ); }
+        return flushPending( selector );
+    } // end of writeQueued().
+
+
+    /**
+     * Writes queued output, oldest first, until the queue is empty or the channel accepts
+     * nothing more. OP_WRITE stays set on the key in selector exactly while output remains.
+     * Writes go through write(ByteBuffer[]) so that subclasses apply their own processing.
+     *
+     * @return true when nothing is left waiting.
+     */
+    protected synchronized boolean flushPending( Selector selector )
+    throws IOException {
+        while ( !pendingOutput.isEmpty() ) {
+            long before = getPendingOutputBytes();
+            write( pendingOutput.toArray( new ByteBuffer[ pendingOutput.size() ] ) );
+            while ( !pendingOutput.isEmpty() && !pendingOutput.peekFirst().hasRemaining() )
+            { pendingOutput.removeFirst(); }
+            if ( getPendingOutputBytes() >= before )
+            { break; } // channel accepted nothing; wait until it is writable again
+        }
+        boolean drained = pendingOutput.isEmpty();
+        setWriteInterest( selector, !drained );
+        return drained;
+    } // end of flushPending().
+
+
+    protected synchronized boolean hasPendingOutput()
+    { return !pendingOutput.isEmpty(); }
+
+
+    protected synchronized long getPendingOutputBytes() {
+        long total = 0;
+        for ( ByteBuffer buf : pendingOutput )
+        { total += buf.remaining(); }
+        return total;
+    } // end of getPendingOutputBytes().
+
+
+    /**
+     * Adds or removes OP_WRITE on this channel's key in selector, leaving the other interest bits
+     * as they are. Does nothing without a selector or a valid key.
+     */
+    private void setWriteInterest( Selector selector, boolean wanted ) {
+        if ( selector == null )
+        { return; }
+        SelectionKey key = keyFor( selector );
+        if ( key == null || !key.isValid() )
+        { return; }
+        int ops = key.interestOps();
+        int newOps = wanted
+                ? ( ops | SelectionKey.OP_WRITE )
+                : ( ops & ~SelectionKey.OP_WRITE );
+        if ( newOps != ops )
+        { key.interestOps( newOps ); }
+    } // end of setWriteInterest().
+
 }
